The scrolling colour wave on the power potion's name loses smoothness when the system's nanosecond clock reads very high, as it can on a machine left running for days. It should scroll evenly at today's speed whatever the clock reads, so the name never stutters or freezes.

The wave's position comes from `time`, which is `currentTime * speed` held in a `float`, and only afterwards is that reduced with `% textLength`. A `float` has 24 significant bits, so the larger the clock value, the coarser `time` becomes, and the remainder cannot win back fractions that are already gone. `System.nanoTime()` has an arbitrary origin, but on common platforms it probably follows uptime, so big values are ordinary on a machine that is rarely restarted.

Take a 12-letter name and a clock of 864,000,000,000,000 ns, about ten days. `time` is 4,320,000, where neighbouring floats lie 0.5 apart, and `offset` is 0. One 33 ms interval later it should be 0.165, but the sum rounds back to 4,320,000 and `offset` is still 0, so the rebuilt name looks the same and the wave then jumps. At about forty days `time` passes 16,777,216, the spacing is 2, and the wave skips whole letters.

I want to do the wrapping in `long` arithmetic first and convert to `float` last. A speed of 5e-9 per nanosecond is one letter per 200,000,000 ns, so a full cycle is that figure times the letter count, and the clock's remainder within the cycle is small enough for a `float`. The ten-day example then gives 0 followed by 0.165, while a clock of 1,000,000,000 ns gives 5 both before and after. Switching `time` to `double` would be shorter, but it only pushes the loss further out, whereas an integer remainder is exact for any reading.

`nanoTime` may also be negative, so I use `Math.floorMod`, which keeps the offset from going below zero. The divisor cannot be zero, because an empty name is meant to be replaced by a fallback before this point; that guard has to stay ahead of the calculation. The comment on `offset` quotes the old speed factor and needs rewording. A test should pin that two readings 33 ms apart differ by 0.165 letters at both small and very large clock values, and that a negative reading still lands within the cycle.

@@ -68,6 +68,10 @@
 	 */
 	private static long lastUpdateTime = 0;
 	private static final long UPDATE_INTERVAL = 33; // ms (~30 FPS)
+	/**
+	 * Nanoseconds the wave takes to advance by one letter.
+	 */
+	private static final long NANOS_PER_LETTER = 200_000_000L;
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -97,13 +101,14 @@
 			MutableComponent gradientComponent = Component.m_237113_("");
 
 			// Animation parameters
-			float speed = 5e-9f;
-			float time = currentTime * speed;
 			float textLength = text.length();
-			// offset cycles through [0, textLength) and, divided by textLength below, shifts every
-			// letter's phase by the same fraction, which makes the wave scroll; at speed 5e-9 it
-			// advances by 1 about every 0.2 s.
-			float offset = time % textLength;
+			// The clock is wrapped to one full cycle as a long, before any float conversion: a large
+			// nanoTime value would otherwise lose the fractions that keep the wave smooth. floorMod
+			// also keeps the result non-negative when nanoTime is negative.
+			long cycleNanos = text.length() * NANOS_PER_LETTER;
+			// offset cycles from 0 up to textLength and, divided by textLength below, shifts every
+			// letter's phase by the same fraction, which makes the wave scroll.
+			float offset = Math.floorMod(currentTime, cycleNanos) / (float) NANOS_PER_LETTER;
 			float step = textLength > 0 ? 1f / textLength : 1f;
 
 			// For a 12-letter name with offset 0, letter 0 has position 0, t = 0 and colour
